When one of the four role operations hits an exception, the caller gets result code 1 and the exception's message, and the log gets only the elapsed time. If the message is null or vague, nobody can tell what failed or for which role. Adding a role is worse: a save can return a string with no usable role id, and that string is lost although the role may already exist. Please have every such failure logged with the operation, the role concerned and the full exception, plus the returned string in the add case. Responses must stay as they are.

All four operations end the same way when something goes wrong. The catch block takes any Exception, sets result code 1, copies e.getMessage() into the description and carries on to the elapsed-time line. Nothing in those blocks hands the exception to the logger, so its class, its stack trace and any nested cause are gone once the block finishes. The one line that follows says how long the call took, and nothing in it is built from the failure or the result code.

The message alone is a poor substitute. A NullPointerException often has no message at all, and an exception that wraps another, as BeanUtils.copyProperties can throw when a setter fails, may also carry a null message while the useful detail sits in its cause. In both cases the caller receives code 1 with a null description, and the server side has nothing to add to that. Even a message that is present does not say which role was involved.

The add operation has a sharper version of the problem. After sv.saveRole returns, the code takes the first segment of the returned string as the role id and parses it. If that parse fails, the catch reports code 1, yet the save call has already come back without an exception. Whether the role is really stored depends on the service, but it probably can be, and then the caller is told of a failure for a role that exists. The returned string is the best evidence for sorting that out, and at present it is dropped.

So I want two things. Each catch block should log the exception itself with the operation name and the role it was working on, and the add operation should log the raw string from saveRole when no id can be read from it. The responses keep the same codes and descriptions, because callers may well depend on them.

For the first part I use one small private method, logFailure, called from all four catch blocks. It passes the exception as the second argument of log.error, which is what makes the logger print the stack trace and the causes. Four separate log.error calls would also work, but the wording would drift over time, and a uniform line is much easier to search for. Error level fits, since these are real failures, and the elapsed-time line right below already uses it.

The existing log texts come from CrmLocaleFactory resource keys. New keys would mean new entries in resource bundles that live elsewhere, and a missing entry would spoil exactly the line that is meant to help. It would also put another lookup inside a catch block. I therefore build the failure text from plain literals, which suits a line meant for whoever operates the service and not for the caller.

For the second part I move the reading of the id into a private method, parseSavedRoleId, which holds the same steps as today: a null id for a blank result, otherwise the first segment of the split, then Long.parseLong. Around those steps sits a catch of RuntimeException that logs the role name and the raw string and then rethrows the same exception object. The outer catch in addRoleSoap still sees what it sees now, so the code and the description do not move.

I catch RuntimeException there and not only NumberFormatException because of one odd input. A result consisting of just "|" is not blank, but splitting it drops the trailing empty strings and leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException before any parsing happens. A narrower catch would miss that case. The string is printed inside square brackets, so that stray spaces or an empty result can be seen, while a null result is printed as null without brackets.

Take "1001|x" as the returned string. Today it gives role id 1001 and code 0, and it does so afterwards with no additional log line. Now take "   ". Today the id stays null, Long.parseLong throws NumberFormatException, the caller gets code 1 and the log shows only the elapsed time. Afterwards the caller gets the same answer, but the log first shows result=[   ] with the role name and a warning that the role may have been saved, and then the addRoleSoap failure with its stack trace. That makes two error entries for one call, which I accept because they say different things.

The log call must not cause a failure of its own. In the query operation the role id is already a local variable, and in the add operation the same catch path follows a request whose name has been used. For update and delete, the request probably can still be null when the catch runs, if preparing the response for a missing request throws. Calling getRoleId() there without a check would replace a code 1 response with an exception thrown at the caller. Both blocks therefore test for null and write "no request" in that case.

I leave the elapsed-time line alone, with its wording, level and position, since it may be in use for monitoring and the missing exception is a separate matter. Successful calls log exactly what they log now. The comment at the head of the class gains a sentence about the logged exception, and the remark on how the first segment becomes the id moves along with the code it explains.

A test should pin the responses first: with a service stub that throws an exception carrying a message, every operation still returns code 1 with that message. It should then check that one error entry holds the same exception object together with the operation name and the role id or name. For the add operation I would feed null, blanks, "|", "abc|x" and "1001|x", expecting code 1 and the raw string in the log for the first four, and id 1001 with code 0 and no failure entry for the last.

@@ -5,7 +5,8 @@
  * exception caught around the service work with its message as description, 2 a missing request or
  * required field, 3 a request whose isValid check fails, and 4 a role that is new or has state 0.
  * Add, update and delete call CommonBusi.setUser with the request before reaching the service.
- * Except on early returns, each operation logs its elapsed milliseconds at the end.
+ * Except on early returns, each operation logs its elapsed milliseconds at the end. An exception
+ * reported as code 1 is also logged with its stack trace, the operation and the role concerned.
  */
 package com.jalnovia.crm.sec.exe.ws.impl;
 
@@ -44,6 +45,40 @@
 	}
 
 	/**
+	 * Logs an exception that an operation turns into result code 1. The response carries only the
+	 * exception's message, which can be null, so the log entry names the operation and the role
+	 * concerned and keeps the exception with its stack trace.
+	 */
+	private static void logFailure(String operation, String target, Exception e) {
+		log.error(operation + " failed, resultCode=1, " + target, e);
+	}
+
+	/**
+	 * Reads the role id from the string returned by saveRole, a '|'-separated string whose first
+	 * segment is the id, e.g. "1001|x" gives 1001. When no id can be read, the raw string is
+	 * logged, because the save has already returned by then and the role may exist although the
+	 * caller is told of a failure; the exception is then passed on unchanged.
+	 */
+	private static long parseSavedRoleId(String roleName, String result) {
+		try {
+			String roleId = null;
+			if (StringUtils.isNotBlank(result)){
+				roleId = result.split("\\|")[0];
+			}
+			// A blank result leaves roleId null, which parseLong refuses with the same
+			// NumberFormatException as a non-numeric first segment.
+			return Long.parseLong(roleId);
+		} catch (RuntimeException e) {
+			// Not only NumberFormatException: a result of just "|" splits into an empty array.
+			// The brackets make blanks in the result visible.
+			log.error("addRoleSoap: saveRole returned no readable role id, roleName=" + roleName
+					+ ", result=" + (result == null ? "null" : "[" + result + "]")
+					+ ", the role may have been saved");
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the stored role's properties copied onto the response; a null request or a role id
 	 * of 0 counts as missing and gives code 2.
 	 */
@@ -84,7 +119,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the lookup or the copy becomes code 1 with the exception message
-			// as description.
+			// as description; the exception itself goes to the log.
+			logFailure("queryRoleSoap", "roleId=" + roleId, e);
 			retValue.setResultCode(1);
 			retValue.setResultDesc(e.getMessage());
 		}
@@ -120,20 +156,15 @@
 			IBOSecRoleValue secRoleValue = new BOSecRoleBean();
 			BeanUtils.copyProperties(secRoleValue, addRoleBean);
 			String result = sv.saveRole(new IBOSecRoleValue[]{secRoleValue});
-			String roleId = null;
-			if (StringUtils.isNotBlank(result)){
-				// saveRole returns a '|'-separated string whose first segment is read as the role
-				// id, e.g. "1001|x" gives 1001.
-				roleId = result.split("\\|")[0];
-			}
-			// A blank result leaves roleId null, so Long.parseLong throws NumberFormatException
-			// and the catch reports code 1; a non-numeric first segment does the same.
-			retValue.setRoleId(Long.parseLong(roleId));
+			// A result without a readable role id is logged and the exception passed on, so the
+			// catch reports code 1 although saveRole has already returned.
+			retValue.setRoleId(parseSavedRoleId(addRoleBean.getRoleName(), result));
 			retValue.setResultCode(0);
 			if (log.isDebugEnabled()){
 				log.debug(CrmLocaleFactory.getResource("SES0003008",addRoleBean.getRoleName(),retValue.getRoleId()+""));
 			}
 		} catch (Exception e) {
+			logFailure("addRoleSoap", "roleName=" + addRoleBean.getRoleName(), e);
 			retValue.setResultCode(1);
 			retValue.setResultDesc(e.getMessage());
 		}
@@ -179,6 +210,9 @@
 				}
 			} 
 		} catch (Exception e) {
+			// The request can still be null here if preparing the code 2 response failed.
+			logFailure("updateRoleSoap",
+					updateRoleBean == null ? "no request" : "roleId=" + updateRoleBean.getRoleId(), e);
 			retValue.setResultCode(1);
 			retValue.setResultDesc(e.getMessage());
 		}
@@ -211,6 +245,9 @@
 				}
 			} 
 		} catch (Exception e) {
+			// The request can still be null here if preparing the code 2 response failed.
+			logFailure("deleteRoleSoap",
+					deleteRoleBean == null ? "no request" : "roleId=" + deleteRoleBean.getRoleId(), e);
 			retValue.setResultCode(1);
 			retValue.setResultDesc(e.getMessage());
 		}
